Setting a message listener is not checked against a synchronous receive that is still blocked on another thread. Receive refuses to run while a listener is set, but the other direction is open. Also, if the server refuses the listener change, the consumer keeps the refused listener locally. Setting a listener during a pending receive should fail, and a refused change should leave the previous listener in place.

The consumer is meant to allow either synchronous receive or an asynchronous listener, not both. Today only one side enforces this. `receiveMessage` throws when `messageListener` is non-null. `setMessageListener` only calls `verifyState` and then sets the listener. While a thread is blocked in `receiveMessage`, `actReceiveRequest` holds its `ConsumeMessageRequest`. A second thread can still install a listener and send `SetMessageListenerRequest`, so the blocked receive and the listener then compete for the same queue consumer. A second gap is that the listener is assigned before the request is sent and is never reverted. If the request throws, or the reply is not OK, `messageListener` keeps the refused value. Every later `receive()` then fails with "receive not allowed while a asynchronous message listener is set", even though the server never registered a listener.

For the first gap I use the state the file already keeps. `actReceiveRequest` is non-null only while a receive waits for its reply, and `close` already relies on that to cancel it. If a non-null listener is requested while `actReceiveRequest` is set, I throw `javax.jms.IllegalStateException`, the same type `verifyState` throws for misuse. Removing a listener stays allowed in every case, because it cannot conflict with a receive.

For the second gap I keep assigning the listener before the request rather than after the reply. Deliveries go through `invokeMessageListener`, which drops messages while no listener is set. If the listener were assigned only after the reply, messages the server routes here between its registration and our reading of the reply could be lost. So I remember the previous listener and restore it on both failure paths: the caught exception and the non-OK reply. The exceptions thrown are the same as today.

Two examples show the difference. Thread A is blocked in `receive()` and thread B calls `setMessageListener(l)`. Today the listener is set, the server is told, and both consumers compete. With the guard, B gets an IllegalStateException, no request is sent, and `messageListener` stays null. In the second example the server answers a `SetMessageListenerRequest` with a failed reply. Today the exception is thrown and `messageListener == l`, so a later `receiveNoWait()` throws. With the change the same exception is thrown, `messageListener` is null again, and `receiveNoWait()` works.

One edge case remains. The check reads `actReceiveRequest` without locking. A receive that starts just after the check can still slip past, so this is a best-effort guard against the plain misuse case, not a full lock. Adding synchronisation would touch the receive and close paths, which is more than this needs. The comment on `actReceiveRequest` must now say that `setMessageListener` also reads the field, and the comment in `setMessageListener` about keeping the listener after a failed request becomes false and has to change. Tests should cover three things: setting a listener during a blocked receive fails and leaves the listener null, a failed server reply restores the earlier listener, and removing a listener is unaffected.

@@ -51,7 +51,7 @@
   boolean cancelled = false;
   /**
    * Holds a request only while receiveMessage waits for its reply, so close on another thread can
-   * cancel that blocked receive.
+   * cancel that blocked receive and setMessageListener can refuse a listener while it waits.
    */
   Request actReceiveRequest = null;
 
@@ -120,8 +120,13 @@
     throws JMSException
   {
     verifyState();
-    // The listener is stored before the server is told, so it is set locally even when the request
-    // below fails.
+    // A pending synchronous receive and a listener would compete for the same messages, so a
+    // listener is refused while receiveMessage waits; removing one is always allowed.
+    if ((listener != null) && (this.actReceiveRequest != null))
+      throw new javax.jms.IllegalStateException("message listener not allowed while a synchronous receive is pending");
+    // The listener is stored before the server is told, so deliveries arriving before the reply
+    // already find it; if the request fails, the previous listener is put back.
+    MessageListener previousListener = this.messageListener;
     this.messageListener = listener;
     Reply reply = null;
     try
@@ -135,10 +140,14 @@
     }
     catch (Exception e)
     {
+      this.messageListener = previousListener;
       throw ExceptionConverter.convert(e);
     }
     if (!reply.isOk())
+    {
+      this.messageListener = previousListener;
       throw ExceptionConverter.convert(reply.getException());
+    }
   }
 
   void invokeMessageListener(MessageImpl message)
